The wallpaper treats all fingers as one. With two fingers down, the effect jumps between them, the background slide takes the gap between the fingers as movement, and lifting either finger ends the effect while the other still touches the screen.

Make the most recently pressed finger lead both effect and slide. When it lifts, another finger still down should take over at its own position, and the effect should wind down only after the last one lifts. Each finger's movement should be measured from where it starts leading, including for single swipes. A cancelled touch should count as a lift.

The handler receives a pointer index with every touch event and uses it nowhere in the touch paths. touchDown and touchDragged both write the event's coordinates straight into touchX and touchY, and touchUp goes on to wind the emitters down no matter which finger left. That is fine for one finger. For two it mixes independent streams of events into a single position and a single velocity.

The slide suffers most. The velocity is x minus lastTouchX, and lastTouchX is whatever the last accepted drag stored, from any finger. Take one finger at 200 and another at 800, each moving right by 4 px per event, with drags arriving as 204, 804, 208. From the second event on, the present lines compute 600 and then -596. Neither number describes a movement anyone made.

The same gap exists with one finger. Nothing in touchDown touches lastTouchX, so the first drag of a new swipe is compared with the end of the previous one. If a swipe ends at 330 and the next starts at 300 and moves to 303, the present code gets -27, a push to the left, although the finger moved right by 3. Measuring each finger from the point where it begins to lead cures both cases at once, so I treat them as one requirement.

The first decision is who leads. Letting the first finger lead and ignoring later ones would be simple, but today a new press always pulls the effect to itself and restarts the emitters. Making the newest finger the lead keeps that intact: every press still behaves as it does now, and only drags from the older fingers fall silent. It also gives a natural answer to what happens on release, because the finger pressed just before the one that lifts is the obvious successor.

That calls for an ordered record of the fingers that are down, not a single remembered index. An IntArray from the libGDX utilities fits: presses append, the last entry is the lead, and a release removes the value wherever it stands. A bare counter would tell me when the last finger leaves, but not whom to follow in the meantime. On a press I remove the pointer before adding it, so an index left over from an earlier touch moves to the end and does not appear twice.

On a release I note the lead, drop the lifted pointer, and look at who is last now. If the lead has changed, the new one takes over from its current position, read through Gdx.input.getX and getY for that pointer. These are top-down screen coordinates like those in the events, so the same flip applies. Waiting for the next drag would be the alternative, but a finger resting still sends none, and the effect would hang where nobody is touching. If an older finger lifts while the lead stays down, nothing moves.

When a finger takes the lead, by press or by succession, lastTouchX becomes its x and touchVelocity becomes zero. The first assignment makes the next drag a true distance: the swipe from 300 to 303 now yields 3, and in the two-finger case the finger at 800 yields 4 while the drag at 204 is ignored. The second matters because a lastTouchX of 0 means no earlier sample and keeps the old velocity. A press at exactly x 0 would otherwise replay the speed of an earlier swipe. The renderer probably copes with a zero velocity, but its use of that field is worth checking.

Releases can go missing, for example when the surface pauses with a finger on it. A stale index would then inherit the lead and keep the emitters running for good. So after each release I discard entries from the end of the record while Gdx.input.isTouched says they are not down. A stale entry below a live one does no harm until it is exposed, and it is discarded then. If two fingers lift almost together, the polled state may already show both up when the first release is handled. The effect then winds down on the first event and is told so again on the second, which is what two releases do today.

Cancellation needs the same care. touchCancelled currently just returns false, so a cancelled finger would stay in the record, and the effect keeps emitting after the system takes the touch away. Handing the event to touchUp settles both: the finger is forgotten, a successor takes over if there is one, and otherwise the emitters finish. This is a visible change for single touches too, and it is the behaviour a cancelled touch ought to have.

Drags without a recorded press must keep working. The program builds the handler with new ParticleInputHandler(this), and if that happens while a finger is already down, its first event here is a drag. I therefore reject a drag only when the record is non-empty and its last entry is a different pointer. With an empty record a drag is followed as before, and a release goes on to wind the effect down as before.

Two small private helpers carry the shared work. One stores the position with y flipped, which touchDown and touchDragged each spell out today; the explanation of the flip moves there. The other calls it and restarts the speed measurement, for use by a press and by a succession. The constructor and the public wallpaper field are untouched, and the handlers still return false. The header comment and the remark on velocity both need rewording, since a release no longer always ends the effect and the first delta now runs from the point where the finger took the lead.

Tests should pin down the sequences: a second press takes the lead and drags from the first are ignored; lifting the second returns touchX and touchY to the first without winding down; lifting the last one winds down; a cancel does the same as a lift. One more should cover consecutive swipes, expecting a delta of 3 for the 300 to 303 case after a swipe ending at 330. Gdx.input needs a stub that answers isTouched, getX and getY per pointer. I also want to confirm that the handler is registered directly with Gdx.input, as it probably is, because the polled indices must match the ones in the events.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input into particle and background behaviour for the wallpaper renderer by writing
- * straight into its public fields. A press restarts every emitter of the renderer's effect and a
- * release lets them finish. Presses and drags store the touch point in y-up coordinates, which
+ * straight into its public fields. A press restarts every emitter of the renderer's effect and the
+ * release of the last finger lets them finish. With several fingers down, the one pressed most
+ * recently leads; when it lifts, the finger pressed before it takes over. Presses and drags of the
+ * lead finger store the touch point in y-up coordinates, which
  * render() uses to place the effect. In portrait with scrolling enabled, drag deltas become a
  * short horizontal MoveByAction on the background image, queued only if the image stays within its
  * edge margins.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public final class ParticleInputHandler implements InputProcessor {
     /**
@@ -21,6 +24,9 @@
      * write; its render() consumes them each frame.
      */
     public final ParticleWallpaperRenderer wallpaper;
+
+    /** Fingers currently down, oldest first; the last entry leads the effect and the slide. */
+    private final IntArray heldPointers = new IntArray();
 
     public ParticleInputHandler(ParticleWallpaperRenderer wallpaper) {
         this.wallpaper = wallpaper;
@@ -38,22 +44,26 @@
                 i++;
             }
         }
-        wallpaper.touchX = x;
-        // libGDX reports y from the top edge, while the batch draws with y up, so the value is
-        // flipped: on a 1920 px tall screen a touch at y 100 is stored as 1820.
-        wallpaper.touchY = Gdx.graphics.getHeight() - y;
+        // An index still listed from an earlier touch moves to the end instead of counting twice.
+        heldPointers.removeValue(pointer);
+        heldPointers.add(pointer);
+        followFrom(x, y);
         return false;
     }
 
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
-        wallpaper.touchX = x;
-        wallpaper.touchY = Gdx.graphics.getHeight() - y;
+        // Only the lead finger steers. With no press on record, as when this handler is created in
+        // the middle of a touch, any drag is accepted.
+        if (heldPointers.size > 0 && heldPointers.peek() != pointer)
+            return false;
+        placeEffect(x, y);
         ParticleWallpaperRenderer wallpaper = this.wallpaper;
         if (wallpaper.screenWidth < wallpaper.screenHeight && wallpaper.scrollEnabled)
             if (wallpaper.backgroundImage != null) {
-                // Velocity is the x change since the previous drag event; a lastTouchX of 0 counts
-                // as no earlier sample, so the old velocity is kept.
+                // Velocity is the x change since the previous drag event, or since the finger took
+                // the lead; a lastTouchX of 0 counts as no earlier sample, so the old velocity is
+                // kept.
                 if (wallpaper.lastTouchX != 0)
                     wallpaper.touchVelocity = x - wallpaper.lastTouchX;
                 wallpaper.lastTouchX = x;
@@ -103,12 +113,24 @@
 
     @Override
     public final boolean touchCancelled(int x, int y, int pointer, int button) {
-        return false;
+        // The system took the touch away, so the finger counts as lifted.
+        return touchUp(x, y, pointer, button);
     }
 
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
-        // Lifting the finger marks every emitter to wind down and restarts its duration timer.
+        int lead = heldPointers.size > 0 ? heldPointers.peek() : pointer;
+        heldPointers.removeValue(pointer);
+        // A finger whose release never arrived must not inherit the lead and keep the effect alive.
+        while (heldPointers.size > 0 && !Gdx.input.isTouched(heldPointers.peek()))
+            heldPointers.pop();
+        if (heldPointers.size > 0) {
+            int next = heldPointers.peek();
+            if (next != lead)
+                followFrom(Gdx.input.getX(next), Gdx.input.getY(next));
+            return false;
+        }
+        // Lifting the last finger marks every emitter to wind down and restarts its duration timer.
         if (wallpaper.particleEffect != null) {
             Array<ParticleEmitter> emitters = wallpaper.particleEffect.getEmitters();
             int n = emitters.size;
@@ -144,4 +166,22 @@
     public final boolean keyTyped(char character) {
         return false;
     }
+
+    /**
+     * Makes the given screen position the starting point of a new lead finger: the effect moves
+     * there and the next drag is measured from there, without any speed left from another finger.
+     */
+    private void followFrom(int x, int y) {
+        placeEffect(x, y);
+        wallpaper.lastTouchX = x;
+        wallpaper.touchVelocity = 0F;
+    }
+
+    /** Stores a touch position, given in screen coordinates, as the place of the effect. */
+    private void placeEffect(int x, int y) {
+        wallpaper.touchX = x;
+        // libGDX reports y from the top edge, while the batch draws with y up, so the value is
+        // flipped: on a 1920 px tall screen a touch at y 100 is stored as 1820.
+        wallpaper.touchY = Gdx.graphics.getHeight() - y;
+    }
 }
